When packing or unpacking fails, the log entry has no message. The exception it carries often names neither the archive nor the entry that broke. A corrupted entry, an unwritable target or an input that cannot be read all end in a bare SEVERE record. Callers then get only a null or empty result, so a failed backup or restore is hard to trace.

Every failure should be logged with the archive involved and, where it applies, the entry or input file that caused it. Nothing else should change: results, progress-bar handling and return values stay as they are.

Folders that cannot be created are silently ignored today. They should become a clear failure that names the entry. As a consequence, `unZip` no longer returns a directory that does not exist.

Every public method in this class catches IOException at the outer level and calls the logger with a null message and the exception. The log record therefore says only what the exception itself says. For several common failures that is very little. A corrupted entry read through `zipFile.getInputStream` throws a ZipException that describes the compressed data or size problem but not which entry it was in, nor which archive. A failure opening the target FileOutputStream names the target path, not the entry it came from. The outer catch never adds the zip path either. An operator who sees "extraction failed" in the log cannot tell which backup was bad.

The callers make this matter more. `unZipXML` and `unZipSQL` run on restore archives, and `unZipToList` runs in the hot-fix path. All of them turn every failure into a null or empty result. The log is the only place the cause survives, so it has to carry the context.

A second gap sits in the directory handling. `unZip` and `unZipToList` call `file.mkdirs()` for directory entries and `parent.mkdirs()` before opening a file, and both ignore the boolean result. For a parent this merely delays the failure: FileOutputStream then throws FileNotFoundException for the target path, again without the entry name. For a directory entry in `unZip` the failure is hidden entirely. `origen` is set to the file anyway and the loop continues, so the method can return a directory that does not exist or that is actually a plain file.

I want each failure to be wrapped once, at the point where the context is known, and logged once, at the outer catch with the archive path. Three small private helpers next to `entryFile` keep the five extractors from each growing their own copy of the same text.

The first helper creates a directory and throws an IOException naming the directory and the entry when it cannot. `File.mkdirs` returns false both when creation fails and when the folder already exists. The check must therefore be "mkdirs returned false and the path is still not a directory". A bare negation would break every archive whose directory entries come after their files, or that is extracted twice into the same temporary location.

The second helper builds the wrapping IOException for a failed entry copy. It names the entry, the target path and the original message, and keeps the original as the cause. It returns the exception rather than throwing, so the call site reads as "throw entryFailure(...)" and the compiler still sees the throw.

The third helper logs at SEVERE with a message made of an action phrase and the archive's absolute path, plus the exception. `zip` is never null where it is called. The three single-file extractors return early on null, and in `unZip` and `unZipToList` a null zip makes the ZipFile constructor throw NullPointerException, which never reaches the IOException catch.

To attach the entry name to copy failures, I add a catch clause to the existing try-with-resources around each copy loop. That clause covers opening the entry stream, opening the FileOutputStream, the reads and writes, and closing both. Every failure specific to that entry therefore gets the entry name, and `name` and `file` are already in scope there. An alternative is to pull the whole copy into one shared method and call it from all five places. That would reshape far more of each method than the goal needs, and it would make the error change harder to review.

`createZip` gets the same treatment on the packing side. The inner try around each FileInputStream gains a catch that rethrows with the input file's absolute path. The outer catch logs "No se pudo crear el archivo zip" with the target path, that is `fileName` plus ".zip". This covers three cases, all of which still end in null exactly as the Javadoc describes:
- a directory or missing file in the list,
- a read error on an input, which carries no path of its own,
- the duplicate-entry ZipException from `putNextEntry`.

I considered deleting the half-written archive in that catch. But the FileOutputStream is opened in the resource header. When opening is what failed, an older valid archive with the same name could be removed, so I leave the file system alone.

In `unZipXML`, `unZipHTML` and `unZipSQL` the `name.endsWith("/")` branch cannot match, because a name ending in ".xml", ".html" or ".sql" does not end in "/". I leave those branches as they are. Only the parent creation, the copy and the outer log change there.

Two examples. Take an archive /tmp/r.zip whose "datos.sql" entry has corrupted compressed data, passed to `unZipSQL`. Today the result is null and the log shows a SEVERE record with no message and the ZipException. After the change the result is still null. The record reads "No se pudo extraer el archivo SQL: /tmp/r.zip", and its cause is an IOException reading "No se pudo extraer la entrada datos.sql en <target path>: " followed by the original message.

Now take an archive with a file entry "z_carpeta" followed by a directory entry "z_carpeta/", given to `unZip`. Today the directory's `mkdirs` fails silently and `origen` becomes that plain file. After the change, the helper sees mkdirs false and isDirectory false and throws. The log names the directory and the entry, and `unZip` returns whatever `origen` held before, here null. The bar is still restored because the restoration runs after the catch, and the comment there stays true.

Caller-visible differences are limited to failure cases. Log messages now have text. `unZip` and `unZipToList` stop at a directory they cannot create instead of carrying on. `unZipToList` still returns an empty list on any failure, without restoring the bar, as its Javadoc says. Success paths are untouched. An archive with "z_carpeta/" and "z_carpeta/a.sql" still yields "z_carpeta" from `unZip`. `unZipToList` still lists only the regular non-html files in order, and the first-match extractors still return the first matching entry.

Tests should pin down the following:
- A corrupted entry still gives null from `unZipSQL`, and a log handler sees a message containing the archive path, with a cause mentioning the entry name.
- A file sitting where a directory entry must go makes `unZip` return null rather than that file.
- Two inputs with the same name still make `createZip` return null, now with the conflicting input named.
- Re-extracting the same archive twice still succeeds, which guards the "already exists" case of the directory check.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Creates dir and any missing parents. File.mkdirs also returns false when the folder is
+     * already there, so a false result only fails when the path is still not a directory; the
+     * IOException then names both the directory and the entry that needed it.
+     */
+    private static void makeDirectories(File dir, String name) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("No se pudo crear el directorio " + dir.getAbsolutePath()
+                    + " para la entrada: " + name);
+        }
+    }
+
+    /**
+     * Wraps a failure while writing one entry so the message says which entry and which target
+     * file were involved; the original exception stays as the cause.
+     */
+    private static IOException entryFailure(String name, File file, IOException ex) {
+        return new IOException("No se pudo extraer la entrada " + name + " en "
+                + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Logs a failure together with the archive it concerns, instead of a record with no message.
+     */
+    private static void logFailure(String action, File zip, IOException ex) {
+        Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE,
+                action + ": " + zip.getAbsolutePath(), ex);
+    }
+
+    /**
      * Writes fileName plus ".zip" and returns that file, or null if any input cannot be read or
      * written. Entries are named by File.getName only, so folders are flattened. Two inputs with
      * the same name make putNextEntry throw a duplicate-entry ZipException, which also ends in
@@ -87,10 +116,15 @@
                         zos.write(bytes, 0, length);
                     }
                     zos.closeEntry();
+                } catch (IOException ex) {
+                    // A read error carries no path of its own, so the message names the input
+                    // that stopped the archive.
+                    throw new IOException("No se pudo agregar al zip el archivo "
+                            + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
                 }
             }
         } catch (IOException ex) {
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo crear el archivo zip", new File(fileName + ".zip"), ex);
             return null;
         }
         return new File(fileName + ".zip");
@@ -138,7 +172,9 @@
                 if (name.endsWith("/")) {
                     // Directory entries only create folders and update origen, so the result is
                     // the last directory entry in archive order, not necessarily the top one.
-                    file.mkdirs();
+                    // A folder that cannot be created stops the extraction instead of being
+                    // returned as origen.
+                    makeDirectories(file, name);
                     origen = file;
                     continue;
                 }
@@ -149,8 +185,9 @@
                 if (parent != null) {
 
                     // An archive may list a file without a preceding directory entry, so missing
-                    // parents are created here before the output stream opens.
-                    parent.mkdirs();
+                    // parents are created here before the output stream opens; one that cannot be
+                    // created stops the extraction with a message naming the entry.
+                    makeDirectories(parent, name);
                 }
 
                 //y ahora la parte del proceso de la escritura del archivo
@@ -163,6 +200,8 @@
                     while ((length = is.read(bytes)) >= 0) {
                         fos.write(bytes, 0, length);
                     }
+                } catch (IOException ex) {
+                    throw entryFailure(name, file, ex);
                 }
 
                 if (file.isDirectory()) {
@@ -174,7 +213,7 @@
         } catch (IOException ex) {
             // The failure is only logged: the bar is still restored below, and origen keeps
             // whatever directory was seen before the error.
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo descomprimir", zip, ex);
         }
         if (progress != null) {
             progress.setValue(progresback);
@@ -224,7 +263,7 @@
 
                 //si es un directorio
                 if (name.endsWith("/")) {
-                    file.mkdirs();
+                    makeDirectories(file, name);
                     continue;
                 }
 
@@ -233,7 +272,7 @@
                 //si existe algún directorio padre
                 if (parent != null) {
 
-                    parent.mkdirs();
+                    makeDirectories(parent, name);
                 }
 
                 //y ahora la parte del proceso de la escritura del archivo
@@ -244,6 +283,8 @@
                     while ((length = is.read(bytes)) >= 0) {
                         fos.write(bytes, 0, length);
                     }
+                } catch (IOException ex) {
+                    throw entryFailure(name, file, ex);
                 }
 
                 // A file is added only after its copy completes, so the list holds fully written
@@ -251,7 +292,7 @@
                 lista.add(file);
             }
         } catch (IOException ex) {
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo descomprimir", zip, ex);
             return new ArrayList<>();
         }
         if (progress != null) {
@@ -312,7 +353,7 @@
                 //si existe algún directorio padre
                 if (parent != null) {
 
-                    parent.mkdirs();
+                    makeDirectories(parent, name);
                 }
 
                 //y ahora la parte del proceso de la escritura del archivo
@@ -325,6 +366,8 @@
                     while ((length = is.read(bytes)) >= 0) {
                         fos.write(bytes, 0, length);
                     }
+                } catch (IOException ex) {
+                    throw entryFailure(name, file, ex);
                 }
 
                 // Later .xml entries are never read, and try-with-resources closes the ZipFile on
@@ -332,7 +375,7 @@
                 return file;
             }
         } catch (IOException ex) {
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo extraer el archivo XML", zip, ex);
         }
         if (progress != null) {
             progress.setValue(progresback);
@@ -390,7 +433,7 @@
                 //si existe algún directorio padre
                 if (parent != null) {
 
-                    parent.mkdirs();
+                    makeDirectories(parent, name);
                 }
 
                 //y ahora la parte del proceso de la escritura del archivo
@@ -403,6 +446,8 @@
                     while ((length = is.read(bytes)) >= 0) {
                         fos.write(bytes, 0, length);
                     }
+                } catch (IOException ex) {
+                    throw entryFailure(name, file, ex);
                 }
 
                 // The first match wins: with index.html followed by help.html, only index.html is
@@ -410,7 +455,7 @@
                 return file;
             }
         } catch (IOException ex) {
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo extraer el archivo HTML", zip, ex);
         }
         if (progress != null) {
             progress.setValue(progresback);
@@ -468,7 +513,7 @@
                 //si existe algún directorio padre
                 if (parent != null) {
 
-                    parent.mkdirs();
+                    makeDirectories(parent, name);
                 }
 
                 //y ahora la parte del proceso de la escritura del archivo
@@ -481,12 +526,14 @@
                     while ((length = is.read(bytes)) >= 0) {
                         fos.write(bytes, 0, length);
                     }
+                } catch (IOException ex) {
+                    throw entryFailure(name, file, ex);
                 }
 
                 return file;
             }
         } catch (IOException ex) {
-            Logger.getLogger(Zipper.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("No se pudo extraer el archivo SQL", zip, ex);
         }
         if (progress != null) {
             progress.setValue(progresback);
